Claiming an offer on the car-wash shop screen is fragile. Tapping an offer twice quickly sends two claim requests. The second reply can then be treated as a finished confirmation, which opens the service ticket screen and closes the shop.

A logged-out user who taps an offer is sent to login, but the claim is lost. It has to be tapped again after coming back.

After a successful claim, the offer panels keep showing the old "claim" state.

The flow should send one claim at a time and resume a claim interrupted by login. After a claim succeeds, the panels should show the shop's current offers.

The claim flow rests on one boolean, `isOnGetTicket`. `subscribeRequest` sets it to true at its very top, before checking whether the user is logged in. `subscribeConfirmSuccess` reads it: when it is true, the reply is treated as the ticket step and the flag is cleared. When it is false, the reply is read as a confirm result. Non-empty tips go to the business dialog. Empty tips open `ServiceTicketActivity` with the service name and then call `finish()`.

Nothing stops `subscribeRequest` from being entered again while a request is already out. The offer clicks and the banner dialog's start action both end in it, through `callSubscribeRequest` in the latter case.

Take a logged-in user who taps an offer twice in quick succession. Today both taps set the flag to true and both send `subscribeRequest("2", shopId)`. The first reply arrives, sees true and clears it. The second reply arrives, sees false, and if its tips are empty the user is taken to the service ticket screen and the shop closes. Nothing was confirmed; the second claim reply was simply misread.

The login path has the mirror problem. When `UserHelper.isNotLogin()` is true, the flag is already true, a toast says "请先登录" and `goLoginActivity()` runs. When the user comes back logged in, nothing sends the claim. The user has to find the offer and tap it again. Meanwhile the flag stays true, so the next unrelated `subscribeConfirmSuccess` would be taken as the ticket step and its tips or navigation silently dropped.

A third gap shows in the ticket branch of `subscribeConfirmSuccess`. It only clears the flag. The panels were chosen from the voucher list of the last shop detail reply, so after a successful claim they still offer the claim the user just made.

I want the flag to mean exactly one thing: a claim request has been sent and its reply has not arrived yet. For that, it must be set only in the branch that actually calls `new WashCarModel(this).subscribeRequest`, not before the login check. Every way the request can end must clear it. `subscribeConfirmSuccess` already does so in its first branch. `subscribeRequestFailed` must clear it too, and so must `subscribeConfirmFailed`, because a server rejection of the claim may come back through either failure callback. Clearing it on a confirm failure that was not a claim is harmless, since it is already false then.

With that meaning, re-entry is easy to refuse. If the flag is true when `subscribeRequest` is entered, the method shows a short toast, "正在领取，请稍候", and returns without sending. I considered silently ignoring the tap, but a tap that does nothing on a slow network looks like a broken button. The toast is the one new user-visible text in this change.

I also considered disabling the offer views while a claim is out. That would mean tracking four text views and one layout across several panels that are re-shown on every detail reload, and the banner dialog path would still need its own guard. A single check at the entry point covers every caller, including `callSubscribeRequest`.

For the login interruption I add a second flag that records a claim asked for while logged out. `subscribeRequest` sets it in the not-logged-in branch before calling `goLoginActivity()`. I override `onResume`, which runs when the user returns from the login screen. If the flag is set, it clears it and, if `UserHelper.isNotLogin()` is now false, calls `subscribeRequest()` again. If the user backs out of login without signing in, the flag is still cleared. That way a cancelled login does not turn into a surprise claim much later, after some other login.

I declare `onResume` public, the same way this class already widens `onActivityResult`. That keeps it compatible whether or not `BaseActivity` overrides it, which it probably does, with either access. On the first `onResume` after `onCreate` the flag is false, so nothing changes for a normal start. The flag can only be set once a click has started a claim, which requires a shown screen with a shop loaded.

`subscribeConfirmFailed` already sends the user to login when `messageNeedLogin(errmsg)` says so. If a claim was in flight at that moment, the claim was probably refused for the session. So I remember whether the flag was set before clearing it, and in that case set the pending-login flag as well. The claim is then retried from `onResume` just like the up-front login case. If no claim was in flight, the pending flag is left alone. The toast and the redirect keep their current order.

For the stale panels, the ticket branch of `subscribeConfirmSuccess` calls `shopDetail()` after clearing the flag. `shopDetail` already returns when `washCarShop` is null. `setCarWashTicketToView` hides every panel before showing the ones chosen for the reply, so reloading it is safe and leaves no leftover panel. The tips branch and the navigation branch are untouched: with the flag cleared, a genuine confirm result still goes to `handleGoToMD` or to the service ticket screen exactly as before.

One edge remains. If the model layer delivers neither a success nor a failure for a claim, the flag stays true and later taps only show the toast until the screen is reopened. Today such a lost reply leaves the flag stuck as well, and a later confirm is misrouted either way. I also fix the field comment for `isOnGetTicket` and the comment in `subscribeRequest`. The latter describes the old "set before the login check" behaviour and would be false after the change, and the former would leave out the failure callbacks that also clear the flag.

Tests should pin down several cases. Two calls to `subscribeRequest` while logged in send one request. A second `subscribeConfirmSuccess` after a claim with empty tips does not open the service ticket screen unless it really is a confirm. A logged-out tap followed by a resume with a logged-in user sends exactly one claim, while a resume still logged out sends none and leaves no pending claim. `subscribeRequestFailed` lets the next tap claim again. A claim success triggers one more shop detail request.

@@ -134,10 +134,17 @@
      */
     private WashCarBusinessDialog handleBusDialog;
     /**
-     * Set by subscribeRequest and cleared by the next subscribeConfirmSuccess, which then skips
-     * both the tips branch and the navigation branch.
+     * True while a claim request sent by subscribeRequest is waiting for its reply. The next
+     * subscribeConfirmSuccess treats that reply as the ticket step, skipping both the tips branch
+     * and the navigation branch, and clears it. A failed request or confirm clears it too. While
+     * it is set, further claim clicks are refused.
      */
     private boolean isOnGetTicket;
+    /**
+     * Set when a claim was asked for while logged out, or refused because the session needs a new
+     * login. onResume clears it and sends the claim once the user comes back logged in.
+     */
+    private boolean isClaimPendingLogin;
     /**
      * Remark text for the offer panels and the small title. When both it and diaglogUrl are empty,
      * the right button is hidden.
@@ -170,6 +177,20 @@
         // its own null check.
         setDefault();
         shopDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A claim interrupted by the login screen resumes here. A user who comes back still logged
+        // out drops the pending claim, so it is not sent after some later login.
+        if (!isClaimPendingLogin) {
+            return;
+        }
+        isClaimPendingLogin = false;
+        if (!UserHelper.isNotLogin()) {
+            subscribeRequest();
+        }
     }
 
     @Override
@@ -413,13 +434,20 @@
 
     // 请求精致优惠信息， 确认提交，参数:0不填，1:固定金额2:免费洗车次数3:优惠4：令牌5:验车 6:验车费7:商户优惠
     private void subscribeRequest() {
-        // The flag is set before the login check, so it stays true after a redirect to login. The
-        // next confirm success is then still treated as the ticket step.
-        isOnGetTicket = true; // 领取活动票券
+        // A claim already waiting for its reply is not sent again, so a second reply cannot be
+        // mistaken for a confirm result.
+        if (isOnGetTicket) {
+            showToast("正在领取，请稍候");
+            return;
+        }
         if (UserHelper.isNotLogin()) {
+            // The claim is remembered and sent from onResume after the user logs in.
+            isClaimPendingLogin = true;
             showToast("请先登录");
             goLoginActivity();
         } else {
+            // The flag is set only when the request really goes out.
+            isOnGetTicket = true; // 领取活动票券
             String deviceStyle = "2";
             new WashCarModel(this).subscribeRequest(deviceStyle, washCarShop
                     .getId());
@@ -432,6 +460,8 @@
 
     @Override
     public void subscribeRequestFailed(String errmsg) {
+        // The claim has ended, so the next click may claim again.
+        isOnGetTicket = false;
         showToast(errmsg);
     }
 
@@ -477,6 +507,8 @@
         String tips = subscribeWashCarBusRes.getTips();
         if (isOnGetTicket) { // 创建服务单
             isOnGetTicket = false; // 置为false，下次点就不去领取票券
+            // Reload the detail so the offer panels show the shop's vouchers after the claim.
+            shopDetail();
         } else if (!"".equals(Application.nullStrToEmpty(tips))) {  // 请求刷卡
             if (handleBusDialog != null) {
                 handleBusDialog.handleGoToMD(tips, serviceName);
@@ -493,10 +525,17 @@
 
     @Override
     public void subscribeConfirmFailed(String errmsg) {
+        // A failed reply ends any claim in flight, so the next click can claim again.
+        boolean wasClaiming = isOnGetTicket;
+        isOnGetTicket = false;
         showToast(errmsg);
         // messageNeedLogin, from the base class, decides from the error text whether to redirect
         // to login.
         if (messageNeedLogin(errmsg)) {
+            if (wasClaiming) {
+                // A claim refused for login is sent again from onResume after the user logs in.
+                isClaimPendingLogin = true;
+            }
             // 跳到登录页面
             goLoginActivity();
         }
